A loan type key includes its end timestamp, so each version of a loan type has a different key. Today the only comparison on offer is full equality, which gives no way to see that two keys are versions of the same loan type, or to pick from several keys the version that applies at a given moment. Callers should be able to do both, and to name a loan type and language without supplying an end date. A version no longer applies from its end timestamp onwards. Full key equality must give the same answers as today.

The key has three parts: cidioma, ctipoprestamo and fhasta. The first two say which loan type in which language is meant, and the third is an end timestamp, which separates one version of that loan type from the next. The class holds all three but only compares them together. The single comparison it has is equals, and equals wants all three parts to agree.

The present equals is a nest of three conditions. It compares cidioma if both sides have one, then ctipoprestamo in the same way, then fhasta, and every else branch returns false. The outer two levels already answer whether two keys concern the same loan type, but that answer is buried inside the third test and nobody can ask for it alone. That is the cause of the gap: the rule exists, yet it has no entry point of its own.

Take a key with "ES", "01" and an end of 2024-06-30 00:00, and another with "ES", "01" and 2024-12-31 00:00. Under the present lines equals passes the first two levels, finds the timestamps different and returns false. It also returns false for "ES", "01" against "EN", "02". A caller cannot tell these cases apart without comparing the getters by hand, null handling included.

I therefore lift the first two levels into a public method, isSameLoantype, and let equals call it before looking at fhasta. For the pair above isSameLoantype gives true while equals still gives false; for the "EN", "02" key both give false. The alternative is to leave equals alone and write the two comparisons a second time, but then two copies of the identity rule could drift apart, and full equality should always imply the same loan type.

Equality itself must not move. The present code treats a null part on either side as a mismatch, even when both sides are null, and the new form keeps that: isSameLoantype requires all four values to be non-null, and the remaining return requires both timestamps to be non-null before comparing them. The order of the parts stays too. The comment inside equals speaks of an innermost else, which no longer exists, so its wording has to change while its example remains true.

The second need is time. The key knows when a version ends but not when it starts, so a single key cannot honestly say that it is in force; it can only say that it has not ended yet. I name that check endsAfter for this reason. It returns true when the given moment is strictly before fhasta, using the Timestamp comparison, so fractions of a second count as well.

The strict bound is a deliberate choice. If one version ends at the instant its successor takes over, an inclusive end would make both claim that instant. With an exclusive end, the version ending 2024-06-30 00:00 is already over at exactly 2024-06-30 00:00. This matches the wanted rule that a version stops applying from its end timestamp onwards, and I record it next to the field as well as on the method.

Picking the version then follows from the end dates alone. Among the keys of one loan type that end after the moment, the one that ends first is the one in force, provided the versions follow each other without gaps. findInForce walks a collection, skips keys of other loan types and versions that are over, and keeps the earliest remaining end. Suppose the ends are 2024-01-31, 2024-06-30 and 2024-12-31, and the moment is 2024-03-01: the first is skipped, the other two qualify, and the June key is returned whatever the order of the collection.

There is a limit here that the documentation has to state. A moment before the first version began still yields that first version, because no start date is part of the key. A gap between versions has the same effect, giving the later one. A caller who cares must check the start on the row itself, which probably holds it. I prefer saying so plainly over a method that appears to check more than it can.

To ask the question, a caller needs a key that names the loan type but no version. Passing null as the third constructor argument works today, but it reads like an oversight, so I add a constructor taking only the language and the loan type code. It delegates to the existing one with a null fhasta. Such a key never satisfies equals, as is already the case for any key with a null end, so it is a means of asking and not something to look up a row with. Tloantype builds its key with the no-argument constructor, and that call is unaffected.

Nulls need a consistent answer. isSameLoantype accepts a null argument and returns false, so a null element in the collection is skipped and does not break the search. endsAfter returns false when either the moment or fhasta is null, which follows how equals already treats missing parts, so a null moment finds nothing. A null collection is a plain caller mistake and fails with a NullPointerException from the loop. When nothing qualifies the result is null, and when two keys share the same end the first one met is kept.

I make findInForce an instance method and not a static one taking the two codes. The receiver then supplies the identity, so any existing version can also ask which of its sisters applies at another moment. The parameter is a Collection of TloantypeKey or a subtype, which covers lists and sets alike and needs just the one import. The key gains no new state, only questions about the three parts it already has.

A test should pin equals first: identical full keys are equal, a difference in any one part is not, and a null part on either or both sides gives false. For isSameLoantype it should cover different ends, a differing language, a null code and a null argument. For endsAfter the important case is a moment exactly equal to fhasta, with one nanosecond earlier as its counterpart. For findInForce I want the three-version example in shuffled order, a foreign loan type with an earlier qualifying end that must be ignored, and a moment after every end that gives null.

@@ -3,6 +3,8 @@
  * equals checks the parts in that order and returns false on the first one that differs or is null
  * on either side. hashCode folds the same parts with multiplier 37 from seed 17 and caches the
  * value. The PK_ constants hold the same column names as the plain constants.
+ * The first two parts name a loan type and the end timestamp names one version of it. The versions
+ * can be matched with isSameLoantype and searched by moment with findInForce.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * TTIPOSPRESTAMOKey
+ *
+ * Keys that differ only in fhasta are versions of the same loan type. The key holds the end of a
+ * version but not its start.
  *
  */
 public class TloantypeKey extends com.torravio.common.hb.AbstractExpire  implements Serializable,Cloneable,ManejaHistory {
@@ -27,6 +33,7 @@
 	private static final long serialVersionUID = 1L;
 	private String cidioma;
 	private String ctipoprestamo;
+	/** End of this version, exclusive: at this very instant the version is already over. */
 	private java.sql.Timestamp fhasta;
 	public static final String CIDIOMA="CIDIOMA";
 	public static final String CTIPOPRESTAMO="CTIPOPRESTAMO";
@@ -47,6 +54,14 @@
 	ctipoprestamo=pCtipoprestamo;
 	fhasta=pFhasta;
 }
+
+/**
+ * Names a loan type in one language without choosing a version. fhasta stays null, so equals
+ * always returns false for this key. It serves to ask for a version with findInForce.
+ */
+public TloantypeKey(String pCidioma, String pCtipoprestamo) {
+	this(pCidioma,pCtipoprestamo,null);
+}
 public String getCidioma() { return this.cidioma; }
 public void setCidioma(String pCidioma) {this.cidioma=pCidioma;}
 
@@ -56,6 +71,15 @@
 public java.sql.Timestamp getFhasta() { return this.fhasta; }
 public void setFhasta(java.sql.Timestamp pFhasta) {this.fhasta=pFhasta;}
 
+/**
+ * Tells whether this version is not yet over at pMoment. The end is exclusive, so a moment equal
+ * to fhasta gives false. A null moment or a null fhasta also gives false. The start of the version
+ * is not part of the key and is not checked.
+ */
+public boolean endsAfter(java.sql.Timestamp pMoment) {
+	return pMoment!=null && this.getFhasta()!=null && pMoment.before(this.getFhasta());
+}
+
 public boolean equals(Object o) {
     if (o == null)
       return false;
@@ -63,23 +87,24 @@
       return false;
    TloantypeKey that = (TloantypeKey)o;
    // Every part must be non-null on both sides. For example, keys with equal cidioma and
-   // ctipoprestamo but a null fhasta on either side fall to the innermost else and return false.
-   if(this.getCidioma()!=null && that.getCidioma()!=null) {
-   		if (!this.getCidioma().equals(that.getCidioma()))
-       		return false;
-  
-      	if(this.getCtipoprestamo()!=null && that.getCtipoprestamo()!=null) {
-   		  if (!this.getCtipoprestamo().equals(that.getCtipoprestamo()))
-       		return false;
-  
-   		  if(this.getFhasta()!=null && that.getFhasta()!=null) {
-   			   if (!this.getFhasta().equals(that.getFhasta()))
-       		     return false;
-  
-			} else  return false;
-		} else   return false;
-	} else    return false;
-    return true;
+   // ctipoprestamo but a null fhasta on either side are the same loan type and still not equal.
+   if (!this.isSameLoantype(that))
+      return false;
+   return this.getFhasta()!=null && that.getFhasta()!=null
+      && this.getFhasta().equals(that.getFhasta());
+}
+
+/**
+ * Tells whether both keys name the same loan type in the same language, whatever their fhasta.
+ * As in equals, a part that is null on either side never matches. A null key gives false.
+ */
+public boolean isSameLoantype(TloantypeKey that) {
+   if (that == null)
+      return false;
+   return this.getCidioma()!=null && that.getCidioma()!=null
+      && this.getCidioma().equals(that.getCidioma())
+      && this.getCtipoprestamo()!=null && that.getCtipoprestamo()!=null
+      && this.getCtipoprestamo().equals(that.getCtipoprestamo());
 }
 
 	public int hashCode() {
@@ -122,4 +147,22 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Finds the version of this loan type that is in force at pMoment: of the keys that
+	 * isSameLoantype accepts and that end after pMoment, the one that ends first. Returns null if
+	 * there is none. The fhasta of this key plays no part.
+	 * Versions are taken to follow each other without gaps. For a moment before the first version
+	 * began, or inside a gap, the next version to end is returned.
+	 */
+	public TloantypeKey findInForce(Collection<? extends TloantypeKey> pVersions, java.sql.Timestamp pMoment) {
+		TloantypeKey found = null;
+		for (TloantypeKey version : pVersions) {
+			if (!this.isSameLoantype(version) || !version.endsAfter(pMoment))
+				continue;
+			if (found == null || version.getFhasta().before(found.getFhasta()))
+				found = version;
+		}
+		return found;
+	}
 }
